The calendar state hands each screen loose fields and leaves it to work out what they mean together: whether to show loading, an error, an empty list or the items, whether the week row can be drawn, which month label wins, and whether the badge text applies. Screens can settle these differently, and an empty list for one chosen day looks the same as an empty schedule. We want the state to answer these questions itself, consistently for every screen. Existing fields, construction, copying, equality, hashing and printed text must stay as they are.

CalendarState is a plain holder. It exposes public final fields, and nothing beside those declarations says how they interact. The comment on shouldDisplayFilterBadge even spells it out: nothing here ties the badge text to the flag, so a copy can change one and keep the other. That is a reasonable way to store things, but it means every reader has to know the combination rules by heart.

The cost already shows in the callers. The schedule screen picks selectedMonthLabel and falls back to monthLabel for its week row, while the other screen code takes monthLabel alone as its title. The schedule screen also checks displayedWeekId for null and the weeks for emptiness before it draws that row. These are rules about the state's own fields, yet they live in the screens, so a second screen can easily miss one.

The most useful missing answer is what the body of the screen has to show. A running load, an error message and a list of items are stored separately, so they can all be present in one object. One caller swaps in new weeks through copy$default with mask 16378, which leaves bits 1 and 4 clear: inProgress becomes the passed false, the weeks are replaced, and errorMessage is kept from before. A state with fresh weeks and an old error is therefore perfectly possible, and something has to decide which of them counts.

I want that decision to be a single value, so I give the class a nested enum, Phase, with LOADING, FAILED, READY, EMPTY_DAY and EMPTY, and a phase() method that returns the first one that fits. Separate booleans for loading, failed and empty would be the obvious alternative, but they would recreate the same problem: a screen could read two of them as true and would have to rank them again.

The order is a deliberate choice. A running load wins over everything, because whatever error or items are held at that moment come from before it. An error comes next, ahead of the items, since the schedule screen already has a branch that shows errorMessage whenever it is not null. Whether that screen also tests loading ahead of the error is probably so, but it should be checked before the screen is moved over to phase().

Splitting the empty case is worth the extra value. With no items and a day chosen, the useful message is that this day has nothing; with no day chosen, it is that there is nothing at all. The day only matters when the list is actually limited to it, and showingAllUpcoming probably means that it is not, because the view model chooses its items by that flag. So isLimitedToDay() asks for a non-null selectedDayId together with showingAllUpcoming being false, and phase() relies on it.

Take a state with inProgress false, errorMessage null, an empty contentList, selectedDayId "d7" and showingAllUpcoming false. Today a reader gets those five values and nothing that sums them up; a check on the list alone says only that it is empty. With phase() the answer is EMPTY_DAY. Set showingAllUpcoming to true and leave the rest, and the answer becomes EMPTY, even though "d7" is still stored. Set errorMessage to any text, and both variants become FAILED.

The three remaining questions get small methods of their own. showsWeekRow() requires a displayedWeekId and at least one week, which is exactly the condition the schedule screen applies now. shownMonthLabel() returns selectedMonthLabel when there is one and monthLabel otherwise. With monthLabel "May" and selectedMonthLabel "June", code that reads monthLabel directly gets "May" today, whereas the new method gives "June"; with selectedMonthLabel null it gives "May".

visibleFilterBadgeText() joins the flag and the text. If shouldDisplayFilterBadge is false while filterBadgeText is still "2", a direct read of the text yields "2", and the method yields null. If the flag is true, the text comes back as stored, which can be null too. I do not invent a fallback there, because a badge without text is the screen's decision, and the raw flag stays readable for a screen that wants to draw one.

I considered enforcing the rules in the constructor instead, for example by dropping the badge text when the flag is off or clearing selectedDayId when everything upcoming is shown. That would change what existing callers read back, and it would alter equality between states that differ today. It would also lose information: turning a flag back on through a copy could no longer restore the kept text. Answering on read leaves the stored values alone.

For the same reason none of the answers becomes a field. The header comment warns that a new field has to go into the constructor, the mask bits, equals, hashCode and toString at the same position. A derived value has no business in that order, and the checks behind it are a handful of null, flag and emptiness tests, so computing it on each call is cheap. The header should say so, otherwise the next maintainer may wonder whether these methods need a place there.

The comments beside three of the fields need attention. The one on shouldDisplayFilterBadge claims that nothing here ties the text to the flag, which stops being true, so it has to say that the values are stored independently and point to the method that reads them together. selectedDayId and selectedMonthLabel carry no comment now and deserve a short one, because reading either alone is exactly the trap I am trying to remove.

Some edges are worth naming. An errorMessage that is an empty string still counts as FAILED, in line with the null check the schedule screen makes. A state that is not loading, has no error and has never received any items is EMPTY, or EMPTY_DAY when it is limited to a day; the class cannot tell "not loaded yet" from "nothing there", and I leave that to whoever builds the first state. During a reload with items still held, phase() says LOADING, but contentList remains available to a screen that prefers to keep showing them.

Tests should pin the ranking first: a state with a load, an error and items together is LOADING, the same state without the load is FAILED, and without the error it is READY. Then come the two empty cases with showingAllUpcoming flipped, the week row with a null week id and with an empty week list, both month label cases, and the badge text with the flag off. No caller has to move at once, since every existing member keeps its name and meaning; the screens can adopt the new answers one at a time.

@@ -6,6 +6,9 @@
  * showingAllUpcoming, selectedDayLabel, selectedMonthLabel) is shared by the constructor, the
  * copy$default mask bits, equals, hashCode and toString, not the declaration order below. A new
  * field has to go into all five at the same position.
+ *
+ * phase() and the methods just ahead of equals combine these fields into what a screen shows. They
+ * are computed on each call and store nothing, so they have no place in that order.
  */
 package app.schedule;
 
@@ -24,16 +27,49 @@
 import app.store.UiState;
 
 public final class CalendarState implements UiState {
+	/**
+	 * What the body of the screen has to show, one value per state. phase() takes the first that
+	 * fits in the order below, so overlapping fields still give one answer.
+	 */
+	public enum Phase {
+		/**
+		 * A load is running, even if an error or items from before are still held.
+		 */
+		LOADING,
+		/**
+		 * No load is running and errorMessage is set.
+		 */
+		FAILED,
+		/**
+		 * contentList has items.
+		 */
+		READY,
+		/**
+		 * contentList is empty for the selected day only, so other days may still have items.
+		 */
+		EMPTY_DAY,
+		/**
+		 * contentList is empty without being limited to one day.
+		 */
+		EMPTY
+	}
+
 	public final String monthLabel;
 	public final AdConfig toolbarAdMeta;
+	/**
+	 * May stay set while showingAllUpcoming is true; isLimitedToDay() reads the two together.
+	 */
 	public final String selectedDayId;
 	/**
-	 * Independent of filterBadgeText: nothing here ties the text to the flag, so a copy can change
-	 * one and keep the other.
+	 * Stored independently of filterBadgeText, so a copy can change one and keep the other;
+	 * visibleFilterBadgeText() reads the two together.
 	 */
 	public final boolean shouldDisplayFilterBadge;
 	public final boolean showingAllUpcoming;
 	public final String selectedDayLabel;
+	/**
+	 * Takes precedence over monthLabel when not null; shownMonthLabel() makes that choice.
+	 */
 	public final String selectedMonthLabel;
 	/**
 	 * Mask bit 1 in copy$default and the first hashCode term, where Boolean.hashCode gives 1231
@@ -72,6 +108,26 @@
 		this.showingAllUpcoming = showingAllUpcoming;
 		this.selectedDayLabel = selectedDayLabel;
 		this.selectedMonthLabel = selectedMonthLabel;
+	}
+
+	/**
+	 * Ranks the fields that can be set at the same time: a running load hides an older error, and
+	 * an error hides items that are still held. Only a state with neither is judged by its list.
+	 */
+	public final Phase phase() {
+		if (this.inProgress) {
+			return Phase.LOADING;
+		}
+		if (this.errorMessage != null) {
+			return Phase.FAILED;
+		}
+		if (!this.contentList.isEmpty()) {
+			return Phase.READY;
+		}
+		if (isLimitedToDay()) {
+			return Phase.EMPTY_DAY;
+		}
+		return Phase.EMPTY;
 	}
 
 	/**
@@ -175,6 +231,44 @@
 		// Goes through the constructor, so a copy gets the same g0 calls on its lists as any new
 		// state.
 		return new CalendarState(newInProgress, newErrorMessage, newCalendarWeeks, newDisplayedWeekId, newMonthLabel, newToolbarAdMeta, newFooterAdMeta, newSelectedDayId, newContentList, newShouldDisplayFilterBadge, newFilterBadgeText, newShowingAllUpcoming, newSelectedDayLabel, newSelectedMonthLabel);
+	}
+
+	/**
+	 * True when contentList stands for the selected day alone. A selectedDayId kept while all
+	 * upcoming items are shown does not count.
+	 */
+	public final boolean isLimitedToDay() {
+		return this.selectedDayId != null && !this.showingAllUpcoming;
+	}
+
+	/**
+	 * The week row needs both a week to display and weeks to find it in; either one alone is not
+	 * enough to draw it.
+	 */
+	public final boolean showsWeekRow() {
+		return this.displayedWeekId != null && !this.calendarWeeks.isEmpty();
+	}
+
+	/**
+	 * The month to put above the calendar: the one of the selection if there is one, else
+	 * monthLabel, which may itself be null.
+	 */
+	public final String shownMonthLabel() {
+		if (this.selectedMonthLabel != null) {
+			return this.selectedMonthLabel;
+		}
+		return this.monthLabel;
+	}
+
+	/**
+	 * The badge text as far as it may be shown: null while the flag is off, even if a text is
+	 * still stored, and otherwise filterBadgeText unchanged.
+	 */
+	public final String visibleFilterBadgeText() {
+		if (this.shouldDisplayFilterBadge) {
+			return this.filterBadgeText;
+		}
+		return null;
 	}
 
 	/**
